Admin messages in group chats name people inconsistently. Joins say "You" to the signed-in user and count the others, but someone made or removed as admin reads their own nickname in the third person. When several people leave or change role together, the raw server text stays. Leaves and role changes should follow the same naming as joins: "You are now a group admin", "You are no longer a group admin", "<nickname> and 2 others left", "<nickname> and 1 other are now group admins". Join texts, single-user leave texts and other people's single role changes must keep their current wording.

The constructor already works out everything it needs to phrase these messages well. It takes the first user's nickname, then walks the users list and raises a flag when an entry's user_id equals the id of the signed-in user. The trouble is what happens afterwards: only some of the branches that build text look at that flag, and only one of them handles a list of more than one user.

The join branch is the complete one. It swaps the nickname for "You" when the flag is set, and picks between three endings depending on how many users are in the list. The leave branch respects the flag but demands exactly one user. The role-change branch also demands exactly one user and never consults the flag, so it always prints the nickname, even to the person whose role has just changed.

Take a promotion where the users list holds one entry, nickname "Asha", and that entry is the signed-in user. The loop sets the flag, yet the present lines produce "Asha is now a group admin" on Asha's own screen. If the same user joins, the text is "You joined". Two messages in one conversation therefore address the same reader in two different ways, and nothing in the data explains the difference.

The second gap shows with a longer list. Suppose three users leave at once and the first is "Asha", with the signed-in user not among them. The join form of this would be "Asha and 2 others joined". For the leave, the length check fails, no branch sets anything, and the message keeps whatever the server supplied. A role change for two users ends the same way: it drops into the else branch, which tests only for a join or a leave, so again the server text survives.

The cause is that the wording of who is affected is tied up inside the join branch instead of being worked out once. I could copy the three-way length check into the leave branch and into both role-change cases, but that would leave four versions of the same rule that can drift apart, which is how the present mismatch looks. Building the subject of the sentence first, and letting each event supply only its own ending, removes the reason for the mismatch.

So I want one small private method that takes the first nickname, whether the signed-in user is in the list, and the number of users. It returns "You" or the nickname alone for one user, and adds " and 1 other" or " and N others" for more. The join text is then that subject plus " joined", and the leave text is that subject plus " left". With three users and no match, the join still reads "Asha and 2 others joined"; with two it still reads "Asha and 1 other joined".

Role changes need more care, because the verb and the noun do not agree in the same way. "You" alone takes "are" but still describes one person, so it must read "You are now a group admin". Two or more people take "are" and the plural "group admins". One other person takes "is" and the singular. The verb therefore depends on both the flag and the count, while the noun depends on the count only. I keep that in a second private method, so that promotion and demotion differ by nothing but the words "now" and "no longer".

Running the examples through the new lines: Asha's own promotion gives the subject "You", the verb "are" and the singular noun, so she reads "You are now a group admin". Another member looking at the same event still reads "Asha is now a group admin", which is exactly today's text. The leave of three users becomes "Asha and 2 others left", and a promotion of two users becomes "Asha and 1 other are now group admins".

A role change whose reason is neither of the two recognised ones must still leave the server text alone. Today, with one user, the inner pair of conditions simply fails to match; with several, the else branch fails to match. Once the single-user condition goes, every role change enters the outer branch, and the same inner pair decides. An unknown reason still reaches no call that sets the message, so the outcome is unchanged for any number of users.

The flag is currently called isJoin, which suits one of the events at best. It is really true when the signed-in user is in the list, at any position, and from now on it drives the verb of a role change as well. Reading isJoin in the middle of a demotion would mislead the next person, so I rename the local variable to includesCurrentUser and bring the comment above the loop in line. It is local to the constructor, so nothing outside is affected by the name.

I leave the loop's own behaviour as it is. If there is no current SendBird user, the comparison is never true and the nickname is used, as happens today. If the signed-in user is second or third in the list, the subject still starts with "You" and the count of others is the list length less one, which is right because "You" takes one place. The first nickname is then not mentioned, which is also how joins behave at present.

The failure path stays too. Reading the first nickname throws when it is absent, and the catch block puts the original server text back. It would be possible to avoid needing a nickname when the subject is "You", but that is a different question about incomplete data and I do not want to mix it in. The message type is likewise left alone: its meaning for joins, leaves, promotions and demotions does not depend on the wording.

For callers the constructor keeps its signature. SendbirdChatFeature builds the object from an AdminMessage alone, and ChatSpacingItemDecoration only checks the class, so both carry on as before. The visible difference is the text itself. Anything that compares getMessage against the server's wording for a group leave or a group role change would notice, and that should probably be checked, though displayed text is an unlikely thing to match on. The description at the top of the class also needs to mention the wider wording and the private methods.

Tests should pin the full grid: join, leave, promotion and demotion, each with one, two and three users, with and without the signed-in user. The joins, the single-user leaves and other people's single role changes guard against regressions, and the remaining cells prove the change. I would add a case with the signed-in user last in the list, and one with a role change for an unrecognised reason, which must return the server text. Two users matter most, since that is where "1 other" must stay singular while the verb turns plural.

@@ -2,9 +2,10 @@
  * Turns a SendBird admin message into a chat item whose state is SENT and whose text is rebuilt
  * from the JSON in the message's data. The constructor reads type and reason from that JSON to set
  * messageType to 1 for joins and promotions to operator, -1 for leaves and demotions, and leaves
- * it at 0 otherwise. It then scans the users array to build text such as "You joined" or
- * "<nickname> is now a group admin". The remaining members are plain accessors over fields that
- * callers may overwrite later.
+ * it at 0 otherwise. It then scans the users array to build text such as "You joined",
+ * "<nickname> and 2 others left" or "You are now a group admin"; joins, leaves and role changes
+ * all name the affected users in the same way, through the private helpers at the end. The
+ * remaining members are plain accessors over fields that callers may overwrite later.
  */
 package com.app.dream11.chat.models;
 
@@ -168,11 +169,11 @@
                     // below.
                     JSONObject user = new JSONObject(json.getJSONArray("users").get(0).toString());
                     String nickName = user.getString("nickname");
-                    boolean isJoin = false;
+                    boolean includesCurrentUser = false;
                     int length;
                     // Walks the users from index 0 and stops at the first whose user_id equals the
-                    // signed-in user's id, so isJoin means the current user is in the list at any
-                    // position.
+                    // signed-in user's id, so includesCurrentUser means the current user is in the
+                    // list at any position.
                     if ((length = jsonArray.length()) > 0) {
                         int i = 0;
 
@@ -180,7 +181,7 @@
                             JSONObject user1 = new JSONObject(json.getJSONArray("users").get(i).toString());
                             String userId = user1.getString("user_id");
                             if (SendBird.getCurrentUser() != null && Checks.areEqual(SendBird.getCurrentUser().getUserId(), userId)) {
-                                isJoin = true;
+                                includesCurrentUser = true;
                                 break;
                             }
 
@@ -192,34 +193,20 @@
                         }
                     }
 
-                    // Role-change text is built only for exactly one user. With more users the
-                    // else branch runs but matches neither join nor leave, so the server text
-                    // stays.
-                    if (Checks.areEqual(type, AdminMessageType.USER_ROLE_CHANGE.name()) && jsonArray.length() == 1) {
+                    // Every text below opens with the same subject, whichever event took place. A
+                    // role change with any other reason sets no text, so the server text stays.
+                    int userCount = jsonArray.length();
+                    String subject = buildSubject(nickName, includesCurrentUser, userCount);
+                    if (Checks.areEqual(type, AdminMessageType.USER_ROLE_CHANGE.name())) {
                         if (Checks.areEqual(reason, AdminMessageReason.USER_TO_OPERATOR.name())) {
-                            this.setMessage(nickName + " is now a group admin");
+                            this.setMessage(buildRoleText(subject, "now", includesCurrentUser, userCount));
                         } else if (Checks.areEqual(reason, AdminMessageReason.OPERATOR_TO_USER.name())) {
-                            this.setMessage(nickName + " is no longer a group admin");
+                            this.setMessage(buildRoleText(subject, "no longer", includesCurrentUser, userCount));
                         }
-
-                    } else {
-                        // Worked example with no match: three users give length - 2 = 1, so the
-                        // text becomes "<first nickname> and 2 others joined"; two users give
-                        // "<first nickname> and 1 other joined". If the current user is anywhere
-                        // in the list, the first word becomes "You".
-                        if (Checks.areEqual(type, AdminMessageType.USER_JOIN.name())) {
-                            String mentions = isJoin ? "You" : nickName;
-                            if (jsonArray.length() == 1) {
-                                this.setMessage(mentions + " joined");
-                            } else if (jsonArray.length() - 2 >= 1) {
-                                this.setMessage(mentions + " and " + (jsonArray.length() - 1) + " others joined");
-                            } else {
-                                this.setMessage(mentions + " and 1 other joined");
-                            }
-                        } else if (Checks.areEqual(type, AdminMessageType.USER_LEAVE.name()) && jsonArray.length() == 1) {
-                            this.setMessage(isJoin ? "You left" : nickName + " left");
-                        }
-
+                    } else if (Checks.areEqual(type, AdminMessageType.USER_JOIN.name())) {
+                        this.setMessage(subject + " joined");
+                    } else if (Checks.areEqual(type, AdminMessageType.USER_LEAVE.name())) {
+                        this.setMessage(subject + " left");
                     }
                 }
             }
@@ -232,4 +219,28 @@
 
     }
 
+    /**
+     * Names the affected users: "You" if the current user is among them, otherwise the first
+     * nickname, followed by a count of the others. Three users give "<first nickname> and 2 others"
+     * and two users give "<first nickname> and 1 other".
+     */
+    private static String buildSubject(String nickName, boolean includesCurrentUser, int userCount) {
+        String firstName = includesCurrentUser ? "You" : nickName;
+        if (userCount == 1) {
+            return firstName;
+        }
+        int others = userCount - 1;
+        return firstName + " and " + others + (others == 1 ? " other" : " others");
+    }
+
+    /**
+     * Completes a role-change text. "You" takes "are" even for a single user, while the noun is
+     * plural only when several users are affected.
+     */
+    private static String buildRoleText(String subject, String change, boolean includesCurrentUser, int userCount) {
+        String verb = includesCurrentUser || userCount > 1 ? " are " : " is ";
+        String role = userCount > 1 ? " group admins" : " a group admin";
+        return subject + verb + change + role;
+    }
+
 }
